While a home address submission is running, the form still reacts to everything. A second tap on the complete button submits the step again, additional info typed after the tap appears in the form but is not part of what is sent, and the address picker still opens. The form should be locked until the submission ends, so that the user always sees what was actually submitted.

Today complete() reads _uiState.value once, keeps addressFieldValue and additionalInformationFieldValue in local values, and then launches a coroutine in viewModelScope. Nothing checks whether this coroutine is running. A second complete() therefore launches another one beside it, onAdditionalInfoUpdates keeps writing new text into the state, and onSelectAddressClicked keeps calling the navigator. The first submission works from values that were captured before any of those later actions, so the form and the submission can drift apart.

Two inputs show it. Suppose the additional info is "Apt 4", the user calls complete(), and onAdditionalInfoUpdates("Apt 42") arrives while the coroutine is suspended. Under the present lines the state becomes "Apt 42", while the captured additionalInfo is still "Apt 4". With the lock, the state stays at "Apt 4", which matches the submission. Now suppose complete() is called twice in a row. At present that gives two coroutines, and once the first has applied its loading update, the second captures a completeButton whose loading is already true. If the button is later restored from that snapshot, it probably stays in the loading state. With the lock, the second call returns before it reads any state, and only one coroutine exists.

I considered using completeButton.loading as the lock, since the state already carries it. However, that flag is set inside the coroutine, so it is only true once the coroutine has started to run. The flag also lives in the UI state, and if that state ever outlives the view model, a cancelled submission could leave loading at true and lock the form for good. The Job returned by launch has neither problem: it is active as soon as launch returns, and it stops being active on normal completion, failure or cancellation. A new view model starts with no Job, so it starts unlocked. I keep the Job in a private property and let one private getter answer the question for all three functions.

Ignoring the calls seems better to me than queueing them or cancelling the running submission. A cancelled request may already have reached the server, and replaying a late tap would submit the step a second time. onErrorShown needs no lock, because it only clears confirmationResult and touches nothing that is submitted. onSelectAddressClicked gets a block body for the early return, so it now returns Unit. The navigator call probably returns Unit as well, but that still has to be checked.

A test should hold the submission suspended and call complete() again, expecting a single use case invocation. In the same suspended phase it should check that typed text leaves the state unchanged and that the navigator is not called. After the submission ends, with success and with an error, all three actions should work again, so that a retry after a failure remains possible.

@@ -22,6 +22,7 @@
 import com.almebex.requirements.flowstep.presentation.ButtonUI
 import com.almebex.requirements.flowstep.presentation.ConfirmationResult
 import com.almebex.requirements.flowstep.presentation.FlowStepContentUI.HomeAddressUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +46,21 @@
      */
     val uiState: StateFlow<HomeAddressUi> by lazy { _uiState.asStateFlow() }
 
+    /**
+     * The latest submission started by complete(), or null when none has been started yet.
+     */
+    private var completion: Job? = null
+
+    private val isCompleting: Boolean
+        get() = completion?.isActive == true
+
+    /**
+     * Ignored while a submission is running, because complete() has already captured the
+     * additional info for it.
+     */
     fun onAdditionalInfoUpdates(value: String) {
+        if (isCompleting) return
+
         // The update lambda ignores its argument and writes a copy of this snapshot with only the
         // additional info replaced.
         val content = _uiState.value.asContent()
@@ -60,17 +75,28 @@
     fun onErrorShown() = _uiState.update { it.asContent().copy(confirmationResult = ConfirmationResult.None) }
     /**
      * Sends the text of the current address, or an empty string when no address is selected yet.
+     * Ignored while a submission is running, because its address is already captured.
      */
-    fun onSelectAddressClicked() = flowStepNavigator.onSelectAddress(
-        predefinedAddress = _uiState.value.asContent().addressFieldValue?.address.orEmpty(),
-    )
+    fun onSelectAddressClicked() {
+        if (isCompleting) return
 
+        flowStepNavigator.onSelectAddress(
+            predefinedAddress = _uiState.value.asContent().addressFieldValue?.address.orEmpty(),
+        )
+    }
+
+    /**
+     * Submits the form as it stands at the time of the call. Does nothing while an earlier
+     * submission is still running.
+     */
     fun complete() {
+        if (isCompleting) return
+
         val currentState = _uiState.value.asContent()
         val selectedAddress = currentState.addressFieldValue
         val additionalInfo = currentState.additionalInformationFieldValue
 
-        viewModelScope.launch {
+        completion = viewModelScope.launch {
             // The loading update starts from the state captured when complete() was called
             _uiState.update {
                 currentState.copy(completeButton = currentState.completeButton.copy(loading = true))
